The widget theme fails silently in the situations most likely to confuse someone debugging style lookups. With assertions off, a second registration in the same context builds and adds another theme without a word. A theme built after the first never becomes the shared one, and nothing says so. A static getter called before registration simply hits a NullPointerException. If a style group throws while the theme initializes its groups, nothing says which of the three passes failed.

Each of these cases should be reported through standard Java logging. Nothing about results, exceptions or the order of initialization should change.

The class has no logging at all today. Every diagnostic it has is an assert, and asserts disappear when assertions are disabled. That leaves several well-defined situations where the theme does something surprising with no trace.

The first is in register. The check that rejects a second registration in the same context is `assert (context.findRoot("widget_theme") == null)`. The comment above it admits that with assertions off the call builds and adds another theme. A null context is similar. With assertions off, nothing stops it until `context.addRoot(theme)` throws. By then the constructor has already run and may have claimed the shared instance.

The second is in the constructor. Only the first theme ever built is stored in `instance`. A later theme, for example one registered for a second RootContext, is quietly left out. Code that reaches styles through the static getters, such as `WidgetTheme.getBorderStyles()` or `WidgetTheme.getFontStyles()`, keeps getting the first theme's groups. Nothing hints that a second theme exists whose groups differ.

The third is getInstance. If it runs before any register call, it asserts twice on the same condition and otherwise returns null. The static getter that called it then throws a NullPointerException that names neither WidgetTheme nor the missing registration. The style classes across the program all return, register or inherit from these static getters. If one of them is touched too early, the trace shows only a dereference inside a one-line getter.

The fourth is initializeStyles. It copies the owner's expression scope and then runs declareMembers, resolveMembers and completeMembers over every group, one pass at a time. If any group throws, the exception leaves register with no indication of the step that was running.

I want all of this reported through java.util.logging. It is in the standard library, so the class needs no new dependency. The logger is a private static final field named after the class, so hosts can configure it the usual way. It needs two imports, Level and Logger.

For register, I log before the asserts so the message appears whether or not assertions are enabled. A null context gets a SEVERE entry. A context that already has a `widget_theme` root gets a WARNING saying another theme is being built and added. The existing asserts stay exactly where they are, so enabled assertions still fail as before. With assertions on, findRoot now runs twice, which is harmless for a lookup. In the null case my check never dereferences the context, so the exception still comes from addRoot as today.

Take a duplicate registration with assertions off. Today it produces a second theme and no output. Afterwards it produces the same second theme plus a WARNING from register. It also produces an INFO from the constructor, because that theme is not the shared instance.

For the constructor, I move the comment about later themes into an else branch and log there at INFO. A second theme in another context is described in the class comments as a legitimate case, so WARNING would be too loud. Still, the fact that static getters ignore that theme is the single most surprising behaviour of this class. The first theme logs at FINE when it becomes the shared instance. The assignment itself and its condition do not change.

For getInstance, I log SEVERE when `instance` is null, before the asserts run. The entry carries an IllegalStateException that is created but never thrown, purely to attach the caller's stack trace. That stack is the thing someone needs to find out which style class touched the theme too early. The return value stays null and the asserts stay, so callers see exactly the same AssertionError or NullPointerException as before. For a getter called before register with assertions off, today the result is a bare NullPointerException. Afterwards the same NullPointerException follows a SEVERE entry that names the early access and shows where it came from. I update the comment above the asserts so it mentions the log entry.

For initializeStyles, I add a per-instance field that records the step the theme has reached. It starts as "constructed" and is set to "setExpressionScope" just before the scope copy. A small private helper sets it to the pass name when each pass starts and logs the elapsed time since the first pass began at FINE. At the end the method sets "complete" and logs the total time.

register wraps `theme.initializeStyles()` in a multi-catch for RuntimeException and Error. It logs SEVERE with the recorded step and rethrows the same object. Both types are unchecked, so no throws clause changes. AssertionError thrown from a group's own asserts is covered too. Suppose a group throws in its resolveMembers. Today the exception escapes register unannotated. Afterwards the same exception escapes, preceded by "widget_theme initialization failed during resolveMembers".

I considered wrapping every individual group call so the log could name the exact group that failed. That would mean touching all the call lines in three passes. It would bury the explicit ordering the class comments rely on, when the exception's own stack trace already names the group. Naming the pass is the gap the stack trace does not fill, because all three passes are invoked from the same method.

I also considered using Supplier-based lazy messages. An explicit `isLoggable(Level.FINE)` check keeps the string building off the normal path and needs nothing newer than the multi-catch already used. The elapsed time is computed from System.nanoTime divided by 1_000_000L, so it is whole milliseconds and measured from the start of the first pass.

Nothing observable to callers changes apart from log output. The getters, the order of addChild calls and of the three passes, the exceptions and the return values all stay as they are. Every line that reaches the theme through its static getters compiles and behaves as before.

A test should pin down several things, using a handler attached to the class's logger. Calling getInstance before any register produces exactly one SEVERE record with an attached IllegalStateException. A second registration with assertions disabled produces the WARNING and the INFO. A group that throws during resolveMembers leads to a SEVERE record naming resolveMembers, with the original exception rethrown unchanged. After a clean registration the phase field reads "complete".

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * As a Root this is added to a RootContext, and each style group is attached to it with addChild.
  */
@@ -19,6 +22,19 @@
      * reassigned in this class. Every static getter reads it through getInstance.
      */
     private static WidgetTheme instance;
+
+    /**
+     * Reports registration problems, themes that do not become the shared instance, static access
+     * before register and the progress of the three initialization passes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetTheme.class.getName());
+
+    /**
+     * Names the step this theme has reached: "constructed" until initializeStyles starts, then the
+     * step in progress, and "complete" once all three passes have returned. register reports it
+     * when initialization fails.
+     */
+    private String initializationPhase = "constructed";
 
     /**
      * Each group is created eagerly as a final field. The same order is repeated in addChild, in
@@ -133,10 +149,18 @@
      * static getter, since those go through getInstance.
      */
     public static void register(final RootContext context) {
+        // These problems are logged before the asserts, so they are reported whether or not
+        // assertions are enabled.
+        if (context == null) {
+            LOGGER.severe("WidgetTheme.register called with a null RootContext");
+        } else if (context.findRoot("widget_theme") != null) {
+            LOGGER.warning("WidgetTheme.register called for a context that already has a"
+                    + " widget_theme root; another theme is built and added");
+        }
         assert (context != null);
         // This rejects a second registration in the same context, but only when assertions are
         // enabled. With assertions off neither check runs, and the call goes on to build and add
-        // another theme.
+        // another theme after the warning above.
         assert (context.findRoot("widget_theme") == null);
 
         // The constructor runs before addRoot. If context is null and assertions are off, addRoot
@@ -145,12 +169,23 @@
         context.addRoot(theme);
         // initializeStyles reads getOwner(), so it is called only after addRoot has handed the
         // theme to the context.
-        theme.initializeStyles();
+        try {
+            theme.initializeStyles();
+        } catch (final RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "widget_theme initialization failed during "
+                    + theme.initializationPhase, e);
+            throw e;
+        }
     }
 
     public static final WidgetTheme getInstance() {
         // The two asserts test the same condition. With assertions disabled, a call before
         // register returns null, and every static getter below then throws NullPointerException.
+        // Either way the early access is logged first, with the caller's stack attached.
+        if (instance == null) {
+            LOGGER.log(Level.SEVERE, "WidgetTheme accessed before register(); static style getters"
+                    + " have no theme to read", new IllegalStateException("no WidgetTheme registered"));
+        }
         assert (isInitialized());
         assert (instance != null);
         return instance;
@@ -166,9 +201,14 @@
 
         // the first created theme becomes the shared instance
         if (instance == null) {
+            instance = this;
+            LOGGER.fine("widget_theme constructed and set as the shared instance");
+        } else {
             // A later theme, for example one registered in a second RootContext, does not replace
-            // the first one here.
-            instance = this;
+            // the first one here. The static getters keep reading the first theme, so this is
+            // reported; only the instance getters reach this theme's groups.
+            LOGGER.info("widget_theme constructed while another theme is already the shared"
+                    + " instance; static getters keep returning the first theme's groups");
         }
 
         // Children are added in field order, and every group is a child of this root before
@@ -251,8 +291,11 @@
     private void initializeStyles() {
         // This runs only from register, right after addRoot. The owner's expression scope is
         // copied to this root before any group begins a pass.
+        initializationPhase = "setExpressionScope";
         setExpressionScope(getOwner().getExpressionScope());
-
+        final long startNanos = System.nanoTime();
+
+        beginPass("declareMembers", startNanos);
         // Pass one, over every group. Because each pass finishes across all groups before the next
         // begins, every resolveMembers call comes after every declareMembers call. That holds
         // wherever a group sits in these lists.
@@ -330,6 +373,7 @@
         overlayStyles.declareMembers();
 
         // Pass two starts only after the last declareMembers call above has returned.
+        beginPass("resolveMembers", startNanos);
         buttonStyles.resolveMembers();
         sliderStyles.resolveMembers();
         knobStyles.resolveMembers();
@@ -405,6 +449,7 @@
 
         // Pass three runs after every group has been resolved. A group missing from any of the
         // three lists skips that step with no error from this method.
+        beginPass("completeMembers", startNanos);
         buttonStyles.completeMembers();
         sliderStyles.completeMembers();
         knobStyles.completeMembers();
@@ -477,6 +522,24 @@
         tooltipAreaStyles.completeMembers();
         previewStyles.completeMembers();
         overlayStyles.completeMembers();
+
+        initializationPhase = "complete";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("widget_theme: all three passes finished after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
+    }
+
+    /**
+     * Records the pass that initializeStyles is about to run, so that a failure reported by
+     * register names it, and logs how long the passes have taken so far.
+     */
+    private void beginPass(final String pass, final long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("widget_theme: starting " + pass + " after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
+        initializationPhase = pass;
     }
 
     /**
